The loading dialog opens the moment a screen asks for it and closes the moment the screen says the work is done. When the work finishes quickly, the dialog only flashes and distracts more than it helps. A screen should be able to say how long its work may run before the dialog appears, and see no dialog if the work ends sooner. A dialog that does appear after such a wait should stay for about half a second, so that it never just blinks. Screens that don't ask for a wait must keep today's immediate opening and closing.

Today `showLoading` goes straight from the `isFinishing` check to building or reusing `loadingDialog` and calling `show()`, and `hideLoading` is a bare `dismiss()`. Nothing stands between the two calls, so the time on screen is exactly the time the work takes. If a screen calls `hideLoading` 120 ms after `showLoading`, the user gets a dialog for about 120 ms, which reads as a flicker.

The wait has to be requested by the caller. Fragments forward to `showLoading()` and `hideLoading()` on their host activity without arguments, and those calls should keep their present timing. A second parameter, `delayMillis`, with a default of `0L` gives that: `showLoading()` and `showLoading(false)` still compile, still open the dialog within the call, and `hideLoading` still closes it within the call. A delay for everyone would be simpler, but it would also leave every screen touchable during the wait, and some screens probably rely on the dialog to block taps.

A delay alone only moves the problem. With a 300 ms delay and work that takes 350 ms, the dialog would open at 300 and close at 350, a shorter flash than today's. So a dialog that comes up after a wait also needs a minimum time on screen, which I set to 500 ms. In that example `hideLoading` at 350 finds the dialog showing and `loadingHeldUntil` at 800, so it schedules the dismissal for 800. With the same delay and 120 ms of work, `hideLoading` removes the waiting task and no dialog is ever shown.

I use a `Handler` on the main looper with two `Runnable` fields, one to show and one to dismiss. The dialog must be touched on the main thread anyway, and named tasks can be removed individually. Both the hold time and `postAtTime` use `SystemClock.uptimeMillis()`, so a change of the wall clock can't stretch or cut the hold. Coroutines would also do the job, but they bring in a scope for what amounts to two timers.

Overlapping calls need the most care. If a second request starts while a dismissal is scheduled, `showLoading` removes that dismissal, so the dialog isn't closed under the new request. If the dialog is already on screen, a call with a delay doesn't wait: it only applies the new `cancelable` value and leaves the hold as it was. If two delayed calls arrive before anything is shown, both tasks are queued, the earlier one opens the dialog, and `displayLoading` removes the other. Repeated calls therefore can't keep pushing the dialog back.

The `cancelable` flag has to survive the wait, because the dialog may not exist yet when the call is made. I keep it in `loadingCancelable` and apply it when the dialog is displayed, so the latest call wins, as it does now. During the wait itself there is nothing on screen, so back goes to the activity even when `cancelable` is false. A screen that must block input from the first moment should not pass a delay.

The activity can also go away while a task is queued. Between the request and the end of the wait it may start finishing, so `displayLoading` checks `isFinishing` again before it touches the dialog. `onDestroy` clears everything on the handler before it dismisses the dialog, because a task firing later would try to open a window on a destroyed activity. That covers recreation too, where `isFinishing` is false.

If the user closes a cancelable dialog with back during the hold, a dismissal that fires later does nothing, since the dialog is no longer showing. The hold is set only when the dialog goes from hidden to shown, and an immediate show sets it to `0L`. A hold left over from an earlier delayed dialog therefore can't slow down a later immediate one.

A test with a controlled main looper should pin down the default case first: shown within `showLoading()`, gone within `hideLoading()`. Then, with a 300 ms delay, it should check that hiding at 120 never shows a dialog, and that hiding at 350 leaves it up until 800. It should also cover a new `showLoading` during the hold, which must keep the dialog open past 800, and destroying the activity during the wait, after which nothing may appear.

@@ -1,6 +1,9 @@
 package com.ralrario.base.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.viewbinding.ViewBinding
@@ -11,6 +14,11 @@
 import com.tencent.mmkv.MMKV
 
 /**
+ * How long a loading dialog that came up after a delay stays at least, so that it does not flash.
+ */
+private const val LOADING_MIN_SHOWN_MILLIS = 500L
+
+/**
  * Activity whose content is the ViewBinding [VB] it declares; subclasses set up in [initEventAndData].
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
@@ -18,6 +26,21 @@
     lateinit var binding: VB
 
     private var loadingDialog: AppCompatDialog? = null
+
+    private var loadingCancelable = true
+
+    /**
+     * Uptime before which [hideLoading] does not close the dialog; 0 when it may close at once.
+     */
+    private var loadingHeldUntil = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingTask = Runnable {
+        displayLoading(SystemClock.uptimeMillis() + LOADING_MIN_SHOWN_MILLIS)
+    }
+
+    private val dismissLoadingTask = Runnable { loadingDialog?.dismiss() }
 
     /**
      * The app's default key-value store (remote config, policy grant, invite code ...).
@@ -49,25 +72,51 @@
 
     /**
      * Shows the loading dialog; with [cancelable] false, back does not close it.
+     * With a positive [delayMillis] it appears only if [hideLoading] is not called within that time,
+     * and then stays long enough to be seen.
      */
-    fun showLoading(cancelable: Boolean = true) {
+    fun showLoading(cancelable: Boolean = true, delayMillis: Long = 0L) {
+        if (isFinishing) return
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        loadingCancelable = cancelable
+        if (delayMillis <= 0L || loadingDialog?.isShowing == true) {
+            displayLoading(0L)
+        } else {
+            loadingHandler.postDelayed(showLoadingTask, delayMillis)
+        }
+    }
+
+    private fun displayLoading(heldUntil: Long) {
+        loadingHandler.removeCallbacks(showLoadingTask)
         if (isFinishing) return
         val dialog = loadingDialog ?: AppCompatDialog(this).also {
             it.setContentView(BaseDialogLayoutLoadingBinding.inflate(layoutInflater).root)
             it.window?.setBackgroundDrawableResource(android.R.color.transparent)
             loadingDialog = it
         }
-        dialog.setCancelable(cancelable)
+        dialog.setCancelable(loadingCancelable)
         dialog.setCanceledOnTouchOutside(false)
-        if (!dialog.isShowing) dialog.show()
+        if (!dialog.isShowing) {
+            loadingHeldUntil = heldUntil
+            dialog.show()
+        }
     }
 
+    /**
+     * Closes the loading dialog, or drops a delayed one that has not appeared yet.
+     */
     fun hideLoading() {
-        loadingDialog?.dismiss()
+        loadingHandler.removeCallbacks(showLoadingTask)
+        if (loadingDialog?.isShowing == true && SystemClock.uptimeMillis() < loadingHeldUntil) {
+            loadingHandler.postAtTime(dismissLoadingTask, loadingHeldUntil)
+        } else {
+            loadingDialog?.dismiss()
+        }
     }
 
     override fun onDestroy() {
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        loadingHandler.removeCallbacksAndMessages(null)
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroy()
